The noble tiers (darksteel at 5, bronze at 10, silver at 20 and so on up to star diamond at 60) are known only to a long switch that turns an exact tier level into its "owned" text. Any level between two tiers, such as 25, gets an empty string, and nothing in the program can say which tier a level belongs to. The tiers should be described once, in order. Callers should be able to ask which tier any level falls in and get that tier's owned text. Lookups by exact tier level must behave exactly as they do today.

Today getOwnedText switches on the level it is given. It has seven cases, 5, 10, 20, 30, 40, 50 and 60. Each one fetches a different R.string resource through AppRuntime.getContext().getString, and any other value leaves openTip as "". The seven tier levels and their order are written nowhere else in the class. topLevel holds 60 as the highest noble level, but the lower tier boundaries exist only as case labels. A caller with a real noble level that is not exactly on a boundary has no way to find which tier it belongs to. It also cannot get that tier's text without copying the boundaries into its own code.

The switch also repeats the same three-line shape seven times, and only the resource id changes. That shape is the real content: an ordered list of tier levels, each paired with one string resource. I want to state that list once, as data. getOwnedText and the new tier lookup can then both read from it, and they cannot drift apart.

I plan to keep two private static final arrays in ascending order. TIER_LEVELS holds the seven levels and TIER_OWNED_TEXT holds the seven resource ids at the same positions. Resource ids in a library module are not compile-time constants, so they cannot be switch labels. They can go in an array initializer, because reading the R fields needs no context. The context is still fetched only when a text is actually requested, just as it is now. I keep topLevel as it is. It is a public, non-final static that NobleLevelPage compares against, and tying it to the table would gain nothing while risking a change in meaning.

With the table in place, getOwnedText finds the exact position of the level through a small private indexOfTier. If the level is not a tier it returns "", and otherwise it returns the string for that position. This keeps its documented contract word for word: only the seven tier levels have text, and every other level yields an empty string. ExclusiveCarItem passes carInfo.level straight in, and it keeps getting exactly what it gets now, so its labels do not suddenly fill in for cars between tiers.

The new ability comes in two public static methods. getTierLevel walks the ascending table and returns the highest tier level that does not exceed the given level. If the level is below the first tier it returns 0. getTierOwnedText is the tier-aware counterpart of getOwnedText: it maps the level to its tier and then asks getOwnedText for that tier. Because 0 is not in the table, a level below darksteel naturally gets "", with no special case. I considered changing getOwnedText itself to round down to the tier. That would alter what current callers receive for in-between levels, and its javadoc promises the opposite, so the tier-aware behaviour belongs in a separate method.

Here are some example values. For level 25, getOwnedText returns "" today and still returns "" afterwards. getTierLevel(25) returns 20, and getTierOwnedText(25) returns the silver_owned text. For level 60, getOwnedText returns the star_diamond_owned text before and after, and getTierLevel(60) is 60. For level 75, which is above the top, getTierLevel gives 60 and getTierOwnedText gives the star diamond text. For level 3, or any negative level, getTierLevel gives 0 and getTierOwnedText gives "".

There are edge cases to watch. The loop in getTierLevel stops at the first tier greater than the level, so it is only correct while TIER_LEVELS stays strictly ascending. I say so in the comment above the arrays. The two arrays are parallel, so adding a tier means adding a level and a resource at the same position, and the comment states that too. indexOfTier does a linear scan over seven entries. That is cheaper to read than any map, and it is called only when a label is being built.

Nothing outside the class has to change. No caller's result changes, because getOwnedText returns the same string for every input it returned before. The other fields and getStarLevel and getDisplayDiscount are untouched, and no stored or server-facing format is involved.

A test should check getOwnedText for each of the seven tier levels against its resource. It should also check levels that are not tiers, such as 0, 15 and 61, and expect "". getTierLevel should be checked at the boundaries: 4 gives 0, 5 gives 5, 9 gives 5, 10 gives 10, 59 gives 50, 60 gives 60 and 100 gives 60. getTierOwnedText(25) should equal getOwnedText(20). Finally, a test should confirm that the two arrays have the same length and that the levels are strictly ascending, so that a future tier added out of order fails at once.

@@ -7,6 +7,20 @@
 {
     // 最高贵族等级
     public static int topLevel = 60;
+
+    // 贵族档位等级，必须从低到高排列，与 TIER_OWNED_TEXT 按位置一一对应
+    private static final int[] TIER_LEVELS = {5, 10, 20, 30, 40, 50, 60};
+
+    // 各档位的“已拥有”文案
+    private static final int[] TIER_OWNED_TEXT = {
+            R.string.darksteel_owned,
+            R.string.bronze_owned,
+            R.string.silver_owned,
+            R.string.gold_owned,
+            R.string.platinum_owned,
+            R.string.diamond_owned,
+            R.string.star_diamond_owned
+    };
 
     public int type = 0;
     public int rank = 0;
@@ -58,31 +72,50 @@
      */
     public static String getOwnedText(int level)
     {
-        String openTip = "";
-        switch (level)
+        int index = indexOfTier(level);
+        if (index < 0)
         {
-            case 5:
-                openTip = AppRuntime.getContext().getString(R.string.darksteel_owned);
+            return "";
+        }
+        return AppRuntime.getContext().getString(TIER_OWNED_TEXT[index]);
+    }
+
+    /**
+     * The tier a level belongs to: the highest tier level not above it, or 0 when the level is
+     * below the first tier.
+     */
+    public static int getTierLevel(int level)
+    {
+        int tier = 0;
+        for (int tierLevel : TIER_LEVELS)
+        {
+            if (tierLevel > level)
+            {
                 break;
-            case 10:
-                openTip = AppRuntime.getContext().getString(R.string.bronze_owned);
-                break;
-            case 20:
-                openTip = AppRuntime.getContext().getString(R.string.silver_owned);
-                break;
-            case 30:
-                openTip = AppRuntime.getContext().getString(R.string.gold_owned);
-                break;
-            case 40:
-                openTip = AppRuntime.getContext().getString(R.string.platinum_owned);
-                break;
-            case 50:
-                openTip = AppRuntime.getContext().getString(R.string.diamond_owned);
-                break;
-            case 60:
-                openTip = AppRuntime.getContext().getString(R.string.star_diamond_owned);
-                break;
+            }
+            tier = tierLevel;
         }
-        return openTip;
+        return tier;
+    }
+
+    /**
+     * The owned text of the tier a level belongs to, so a level between two tiers gets the text of
+     * the tier below it; a level below the first tier yields an empty string.
+     */
+    public static String getTierOwnedText(int level)
+    {
+        return getOwnedText(getTierLevel(level));
+    }
+
+    private static int indexOfTier(int level)
+    {
+        for (int i = 0; i < TIER_LEVELS.length; i++)
+        {
+            if (TIER_LEVELS[i] == level)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
